The recitation report reads an "isRewardCoupon" flag from its intent, but nothing ever uses it. A user who has just earned a coupon for the practice gets no sign of it on the report screen. Senders already pass the flag, so the screen should act on it.

When the flag is set, the report should tell the user about the coupon once the report has loaded successfully. The notice should appear only once per arrival. It must not come back after a retry or a screen rotation. It should appear again only when a new intent brings the user back.

Today `handleIntent` reads four extras. Three of them, the plan id, the date sequence and the question id, feed `loadData`, `restart` and `goToNext`. The fourth, `mIsRewardCoupon`, is set from `ARG_IS_REWARD_COUPON` with a default of false, and then nothing reads it. No branch, view or message depends on it. The sender has to put the extra under the "isRewardCoupon" key, so the information does arrive at the screen, and then it is dropped. That is the gap: the report knows the practice earned a coupon and never says so.

The fix is a one-time notice that the coupon was awarded. The question is where to trigger it. The screen has no layout slot for a coupon banner. I don't want to invent view ids that the layout may not have, so a platform `AlertDialog` built in code is the safest surface. It needs nothing beyond the Android SDK the file already depends on. Its title, message and button text can be Chinese literals, in the same style as "练习报告" and "没有做题记录！".

The timing should follow a successful load, not the intent. If I showed the notice in `handleIntent`, it would appear over the busy view. It could also appear over a retry view after a network failure, which makes no sense. `bindData` is the single point where a good result has been stored in `mResult` and the data view is revealed. Calling a small `showRewardNoticeIfNeeded` right after `switchToDataView` ties the notice to "the report is actually on screen".

"Once" needs a flag, `mRewardNoticeShown`. Three paths can reach `bindData` more than once. The retry view calls `loadData` again, but a retry only happens after a failure, so `bindData` ran zero times before it and the flag is naturally still false. `onNewIntent` calls `handleIntent`, which reloads. There I want the notice to be eligible again, because it is a new arrival with possibly a different question and a new reward. So the flag is reset in `onNewIntent` before `handleIntent` runs. Any dialog still open from the previous arrival is dismissed at the same point. I reset it there and not inside `handleIntent`, because `init` also calls `handleIntent`, and that matters for the third path.

The third path is recreation, for example on rotation. The activity is rebuilt and `init` reads `getIntent()` again, and `setIntent` in `onNewIntent` keeps that intent current. The load runs again, and without care the coupon would be announced a second time. So the flag goes into the instance state under a private key. It is restored in an `onCreate(Bundle)` override before `super.onCreate`. `BaseActivity` probably drives `loadViewLayout`, `findView`, `setListener` and `init` from its own `onCreate`. Restoring before the super call means the flag is already correct when `init` starts the request. Even if the base class starts the work later, restoring first is still correct. If `handleIntent` reset the flag, `init` would wipe the restored value, which is why the reset lives only in `onNewIntent`.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `onCreate` and therefore after `init` has fired the request. A fast or cached response could call `bindData` before the restore and show the notice again. Reading the bundle in `onCreate` avoids that race.

The callback is asynchronous, so the activity may be finishing when `success` arrives. The user may already have pressed back, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked-window error, so `showRewardNoticeIfNeeded` returns early when `isFinishing()` is true. For the same reason `onDestroy` dismisses any dialog still showing. `restart` and every branch of `goToNext` except status -1 and unknown statuses call `finish()`, so they also end up going through `onDestroy`, and they need no changes of their own. `dismissRewardDialog` checks `isShowing()` before dismissing and then drops the reference.

The flag is set before the dialog is shown, not in its button listener. If the user dismisses the dialog with the system back key or by touching outside it, the notice still counts as shown. The next retry or bind will not bring it back.

The dialog is modal, so while it is up the Next and Retest buttons cannot be tapped. That is acceptable. Once it is dismissed with "知道了", `goToNext` routes on `mResult.completeStatus` as before, because `mResult` was stored before `bindData` ran. The notice does not touch the routing, the title, the cup or any container state.

Example one: an intent with question id 12, reward flag true, and a server reply with isSuccess true, questionNumber 5 and groupLevel 2. Today the title becomes "第5题练习报告", the golden cup is visible, the data view shows, and the flag has no effect. With the change, all of that is identical, and then a dialog announces the coupon once. After a rotation, the bundle restores `mRewardNoticeShown` as true. The reload binds the same title and cup and shows no dialog.

Example two: the same intent, but the first request fails. The retry view and the error toast appear as today, and no dialog shows because `bindData` never ran. The user taps retry, the load succeeds, `bindData` runs, the flag is still false, and the notice appears then. Without the extra, the flag defaults to false and the screen behaves exactly as it does now.

Callers are unaffected. `RecitationModuleHandler` builds a plain intent for this activity, and the four key constants keep their values. The new state key is private and only describes this screen's own instance state, not anything a server or stored data depends on. The header comment and the `onNewIntent` comment are amended to mention the notice and the reset. A comment on `mIsRewardCoupon` explains what the flag now controls.

A test should pin down several things. A reward flag of true plus a successful load shows exactly one dialog. A flag of false, or a missing extra, shows none. A failed load followed by a successful retry shows it once. Recreating the activity after the notice does not show it again. A new intent with the flag set shows it again. The test harness already opens this screen with `Screens.open`, so those cases fit the existing pattern.

@@ -2,13 +2,17 @@
  * Shows the practice report for one recitation question and routes the user onward. handleIntent
  * reads the plan id, date sequence, question id and reward flag from the intent, then loadData
  * requests the stored result with the user token. The DataContainerView moves from busy to retry,
- * empty or data. A successful load fills mResult and sets the title and cup. The Next button is
+ * empty or data. A successful load fills mResult and sets the title and cup, and when the reward
+ * flag is set it announces the coupon once per arrival. The Next button is
  * routed by mResult.completeStatus, and Retest reopens the question detail.
  */
 package com.alnoria.toefl.baofen.speak.recitation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 
     public static final String ARG_IS_REWARD_COUPON = "isRewardCoupon";
 
+    /**
+     * Instance state key that remembers whether the reward notice was already shown, so a
+     * recreated screen does not announce the same coupon twice.
+     */
+    private static final String STATE_REWARD_NOTICE_SHOWN = "state_reward_notice_shown";
+
     private ViewHolder mViewHolder;
 
     /**
@@ -75,7 +85,37 @@
 
     private int mQuestionId;
 
+    /**
+     * When true, a successful load is followed by a one-time notice that a coupon was awarded.
+     */
     private boolean mIsRewardCoupon;
+
+    /**
+     * Set once the reward notice has been shown for the current arrival. Reset by onNewIntent and
+     * kept across recreation through the instance state.
+     */
+    private boolean mRewardNoticeShown;
+
+    /**
+     * The reward notice while it is on screen, or null.
+     */
+    private AlertDialog mRewardDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs init and starts the load, so the
+        // flag is already correct when the first result is bound.
+        if (savedInstanceState != null) {
+            mRewardNoticeShown = savedInstanceState.getBoolean(STATE_REWARD_NOTICE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REWARD_NOTICE_SHOWN, mRewardNoticeShown);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * Null until a load succeeds. goToNext depends on it being set.
@@ -113,12 +153,16 @@
 
     /**
      * setIntent makes later getIntent calls return the new extras. handleIntent then re-reads the
-     * ids and reloads on the same instance.
+     * ids and reloads on the same instance. A new arrival may announce its reward again, so the
+     * shown flag is reset here and any notice still open is closed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        mRewardNoticeShown = false;
+        dismissRewardDialog();
 
         handleIntent(intent);
     }
@@ -185,6 +229,48 @@
 
         // The data view is revealed only after the title and cup visibility are set.
         mViewHolder.dataContainerViewSaveScoreRecitationReport.switchToDataView();
+
+        // The reward notice follows the revealed report, never the busy or retry view.
+        showRewardNoticeIfNeeded();
+    }
+
+    /**
+     * Shows the coupon notice once per arrival when the intent carried the reward flag. Skipped
+     * while finishing, since the result may arrive after the user has left the screen.
+     */
+    private void showRewardNoticeIfNeeded() {
+        if (!mIsRewardCoupon || mRewardNoticeShown || isFinishing()) {
+            return;
+        }
+        // Marked before showing, so dismissing by back key or outside touch also counts.
+        mRewardNoticeShown = true;
+
+        dismissRewardDialog();
+        mRewardDialog = new AlertDialog.Builder(this)
+                .setTitle("获得奖励")
+                .setMessage("恭喜你获得一张奖励优惠券！")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRewardDialog.show();
+    }
+
+    private void dismissRewardDialog() {
+        if (mRewardDialog != null && mRewardDialog.isShowing()) {
+            mRewardDialog.dismiss();
+        }
+        mRewardDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notice so the window does not outlive the activity.
+        dismissRewardDialog();
+        super.onDestroy();
     }
 
 
